CustomDatePicker can only ask for a full date. Some choices only need a year and a month, yet the day column is always shown and the returned text always ends in a day, so every such screen would have to ignore a column and cut the string itself. Let a screen switch the day column off and on again. While it is off, the remaining columns should fill the row, whether they were sized before or after the switch, and the date should read as yyyy-MM. Pickers that never use this must look and answer exactly as today.

The widget speaks in strings: text goes in through setDate and comes out through getDate. The two directions do not match. The comment in setDate says that three dash-separated parts give a full date and that two parts give day 1, so a year and month is already an accepted input. getDate has no counterpart. It always joins year, month and day, so a picker that was given "2024-03" answers "2024-03-01", and the user sees a day column that nobody asked for.

A screen that wants only a month could hide the column from outside, but it would have to know the inner structure of the platform widget, which is what this class exists to wrap. It would also have to trim the returned string and correct the widths. All three belong together here, next to the list of collected pickers, so I put the choice in this class as one visible-day setting that the column, the width and the text all follow.

The first question is which column is the day. Taking the third entry of mPickers is tempting and wrong, because DatePicker arranges its columns by locale: a Chinese layout ends with the day, while other locales put it first or in the middle. Guessing from value ranges is no better, since the day maximum changes with the month. The platform gives the column the id name "day", so I look that id up through Resources.getSystem() and compare it while the pickers are being collected. That is independent of order and costs one lookup per widget.

That id name is a platform internal, not a public constant, so it deserves a check on the oldest and newest systems the app supports. If the name is unknown, getIdentifier returns 0, which should match none of the three columns, and the remembered picker stays null. I do not want a crash for that. The column then stays on screen, but getDate still gives the year and month, because the caller has asked for that format and probably stores or displays it directly. This is in the same spirit as the divider colour, where a missing platform field leaves the picker usable.

For the column itself I use GONE and not INVISIBLE. An invisible column keeps its place and leaves a blank third of the row. GONE takes it out of the layout, while the NumberPicker object still exists inside the DatePicker, which goes on using it for its own calculations. Removing the view would be riskier: the platform code probably still holds on to it, and showing it again would mean restoring its position for the locale.

Width is the part that is easy to forget. setPickerMargin gives every picker the screen width divided by columns. The known callers pass a margin of 0 and 3 columns. On a 1080 px screen each column is 360 px, and if only the day is hidden, the two remaining ones cover 720 px and leave 360 px unused. The hidden column's share therefore has to go to the others.

I do this by capping the divisor at the number of columns really shown, and only while the day is off. With 3 passed and two columns shown, the divisor is 2 and each column becomes 540 px, which fills the row. A caller who thinks in terms of what is on the screen and passes 2 also gets 540 px. Subtracting one from the argument instead would turn that second, quite reasonable call into a single full-width column, so the minimum is the safer rule.

While the day is shown, the argument goes through untouched. That matters because a caller may pass a larger number on purpose to get narrower columns, and the cap must not undo that. A value of 0 still reaches the division and still throws ArithmeticException, in both modes, since the minimum of 0 and 2 is 0. If the day column was not recognised, all three pickers count as shown, so passing 3 still gives thirds and nothing runs off the screen.

Order of calls is the next trap. A screen may well size the columns during setup and switch the day off later, for instance when the user moves from a daily to a monthly view. If the width were worked out only inside setPickerMargin, that order would leave the gap described above. So the widget keeps the last margin and columns it was given, and switching the day applies them again. If setPickerMargin has never been called, the remembered columns value is 0 and the platform's own layout is left alone.

It is the caller's original columns value that has to be remembered, not the capped one. Suppose 3 is passed, the day goes off and then comes back. From the original value the widths go 360, 540, 360. Had I stored the capped 2, the last step would give three columns of 540 px each, 1620 px in total on a 1080 px screen.

The text side is small. getDate builds the year and month first, and returns that alone when the day is off. Take "2024-03-31" passed to setDate. Today getDate gives "2024-03-31", and it still does with the day shown, because the same three padded parts are joined in the same order. With the day switched off it gives "2024-03". I considered a separate method for the short form, but code that reads getDate into a text field would then have to know which mode its picker is in.

The short text also has to survive the trip back. BasicDialog writes getDate into its start and end fields and later hands the field text to setDate, so whatever comes out must be acceptable going in. "2024-03" splits into two parts, which setDate takes as the first of that month, so the parsing needs no change. I only extend its comment so that the link between the two methods is recorded.

The day keeps existing while it is hidden, and I leave its value alone when the switch is used. Going off and on again without any other action returns to the same day, so "2024-03-31" is back in full. The value can still move for two reasons: setDate sets it anew, with a two-part text putting it on 1, and scrolling the month probably shortens a 31 where the new month has fewer days. Forcing it to 1 on hiding would make a brief switch lose the user's choice for no gain.

The setting starts as shown, so the existing dialogs and the date selection activity keep their three columns, their widths and their yyyy-MM-dd text without touching a line. A test on a device or emulator should pin down the default text, the short text for a single-digit month such as "2024-03", the round trip through setDate, and the widths for both call orders and after switching back. Running the column check under a locale that puts the day first would guard the id lookup, since that is where a position-based shortcut would hide the wrong column.

@@ -4,15 +4,18 @@
  * findNumberPicker and then blocks focus on descendants so the inner fields do not take focus.
  * setPickerMargin and setDividerColor act on the collected pickers. Dates go in and come out as
  * dash-separated year, month and day strings with a one-based month, converted to and from
- * DatePicker's zero-based month.
+ * DatePicker's zero-based month. setDayVisible(false) turns the widget into a year and month
+ * picker: the day column is hidden, sized columns share its width and getDate leaves the day out.
  */
 package com.zx.imoa.Tools.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
 public class CustomDatePicker extends DatePicker {
     private List<NumberPicker> mPickers;
     private Context context;
+    // The day column, or null if the platform layout has no column with the id "day".
+    private NumberPicker dayPicker;
+    private boolean dayVisible = true;
+    // Last values passed to setPickerMargin, applied again when the day column is switched.
+    // pickerColumns is 0 until the columns have been sized.
+    private int pickerMargin;
+    private int pickerColumns;
+
     public CustomDatePicker(Context context){
         super(context);
         this.context=context;
@@ -53,14 +64,19 @@
     /**
      * Follows the fixed path first child, then its first child, and casts every child there to
      * NumberPicker; this assumes the spinner-style DatePicker layout, and any other structure
-     * throws ClassCastException or NullPointerException.
+     * throws ClassCastException or NullPointerException. The day column is recognised by its
+     * platform id and not by its position, because the column order follows the locale.
      */
     private  void findNumberPicker(){
         mPickers = new ArrayList<NumberPicker>();
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
         LinearLayout mSpinners = (LinearLayout) ((LinearLayout) getChildAt(0)).getChildAt(0);
         for (int i = 0;i < mSpinners.getChildCount(); i++) {
             NumberPicker np = (NumberPicker) mSpinners.getChildAt(i);
             mPickers.add(i,np);
+            if (np.getId() == dayId) {
+                dayPicker = np;
+            }
         }
     }
 
@@ -71,7 +87,8 @@
     public void setDate(String dateText) {
         // Three dash-separated parts give year, month minus one and day; two parts give day 1. A
         // single part throws ArrayIndexOutOfBoundsException and non-numeric parts throw
-        // NumberFormatException; null or empty falls back to today.
+        // NumberFormatException; null or empty falls back to today. Two parts are also what
+        // getDate returns while the day column is hidden, so its result can be passed back in.
         if (!TextUtils.isEmpty(dateText)) {
             String[] dateStringArray = dateText.split("-");
             if (dateStringArray.length == 3) {
@@ -90,12 +107,16 @@
     }
 
     /**
-     * @return 选择的日期(yyyy-MM-dd).
+     * @return 选择的日期(yyyy-MM-dd)，日栏隐藏时为年月(yyyy-MM).
      */
     public String getDate() {
         // The month is shifted back to one-based and every part is zero-padded to at least two
         // digits, so month index 0 and day 5 give "01" and "05".
-        return format2Digits(getYear()) + "-" + format2Digits(getMonth() + 1) + "-" + format2Digits(getDayOfMonth());
+        String yearMonth = format2Digits(getYear()) + "-" + format2Digits(getMonth() + 1);
+        if (!dayVisible) {
+            return yearMonth;
+        }
+        return yearMonth + "-" + format2Digits(getDayOfMonth());
     }
 
     private String format2Digits(int number) {
@@ -104,17 +125,64 @@
 
 
     /**
-     * margin是日期与日期间间距，columns是日期栏目总数
+     * 设置是否显示日栏。隐藏后只选择年月，getDate返回yyyy-MM。默认显示。
+     * Switching does not change the selected day, so showing the column again returns to it unless
+     * the date has been changed in between.
+     * @param visible true显示年月日，false只显示年月
+     */
+    public void setDayVisible(boolean visible) {
+        dayVisible = visible;
+        // Without a recognised day column nothing can be hidden, but getDate still follows the
+        // requested format.
+        if (dayPicker != null) {
+            dayPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Columns that were sized before the switch have to share the row anew.
+        if (pickerColumns != 0) {
+            setPickerMargin(pickerMargin, pickerColumns);
+        }
+    }
+
+    /**
+     * @return 是否显示日栏
+     */
+    public boolean isDayVisible() {
+        return dayVisible;
+    }
+
+    /**
+     * Gives the number of columns that share the screen width. With the day shown this is the
+     * caller's value as it is; with the day hidden it is at most the number of columns on screen,
+     * so both 3 and 2 lead to two columns that fill the row.
+     */
+    private int getShownColumns(int columns) {
+        if (dayVisible) {
+            return columns;
+        }
+        int shown = 0;
+        for (NumberPicker picker : mPickers) {
+            if (picker.getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return Math.min(columns, shown);
+    }
+
+    /**
+     * margin是日期与日期间间距，columns是日期栏目总数，日栏隐藏时其宽度由其余栏目平分
      * @param margin
      */
     public  void setPickerMargin(int margin,int columns){
+        pickerMargin = margin;
+        pickerColumns = columns;
+        int shownColumns = getShownColumns(columns);
         for (NumberPicker picker : mPickers) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
             params.setMargins(margin, 0, margin, 0);
-            // Each column gets the screen width divided by columns, e.g. 1080 px over 3 columns is
-            // 360 px; columns of 0 throws ArithmeticException. Height is a fixed 130 dp converted
-            // to pixels.
-            params.width = CommonUtils.getScreenWidth(context)/columns;
+            // Each column gets the screen width divided by the shown columns, e.g. 1080 px over 3
+            // columns is 360 px, or 540 px with the day hidden; columns of 0 throws
+            // ArithmeticException. Height is a fixed 130 dp converted to pixels.
+            params.width = CommonUtils.getScreenWidth(context)/shownColumns;
             params.height = DisplayUtils.dip2px(context,130);
             // Start and end margins exist from API 17 and are set too, so right-to-left layouts
             // get the same spacing.
